When a collected song's audio finishes copying into the account's mp3 directory, nothing tells the rest of the app. A favourites row drawn before the copy ended can keep treating the file as absent until some unrelated refresh. A completed copy for the current account should trigger the usual refresh message. Copies that fail, stay partial or belong to a previous account should not, and a failed final rename should not be logged as success.

The background copy writes a .temp file and, when needRename is set, renames it to the final .mp3. That rename is the moment the song becomes usable from the account directory, yet all that follows is a debug log line. MyFavorateSongItemView builds its File from getCacheDir and the song's file name, so what a row shows probably depends on whether that file exists. A row drawn while the copy is still running therefore has no prompt to look again. The class already posts message 21 to BroadCastServer.handler for add and remove calls, and that message is probably what redraws the favourites list; what the handler does with it still has to be checked.

I reuse message 21 instead of inventing a new code, because a new one would need a receiver elsewhere. I also post straight from the background thread after the rename, not from onPostExecute. AsyncTask skips onPostExecute for a cancelled task, so a cancellation arriving just after the rename would leave a finished file unannounced. Handler.sendEmptyMessage is safe to call from any thread, so nothing is gained by waiting for the main thread.

The result of renameTo is ignored today, and "renamed" is logged whatever it returns. If I announced on that basis, a failed rename would send the display looking for a file that is not there. So the return value decides: true logs "renamed" and announces, false logs "rename failed" and stays silent. A source that does not set needRename never reaches this branch, so a partial copy is not announced either.

The account can change while a copy runs. The task keeps its own targetDir, so its file may land in a directory that is no longer the current one, and a refresh would then be pointless. notifySongStored compares that directory with cacheDir and posts only when they are equal. I leave it unsynchronized: a switch that slips in between the comparison and the post costs at most one spare refresh, which is harmless. Several copies finishing together each post their own message, which is acceptable for a message this light.

Take song name 77 with a complete 77.mp3 as the source and the current account's directory as the target. Today 77.temp becomes 77.mp3, "renamed" is logged and no message goes out. With the change the same rename is followed by one message 21. If renameTo returns false for that song, today's log still says "renamed"; afterwards it says "rename failed" and nothing is posted. A test should pin down both outcomes, plus a copy whose target directory differs from cacheDir, which must rename its file and post nothing. The opening comment should also mention that finished copies post the message, since it describes when message 21 is sent.

@@ -5,7 +5,8 @@
  * delete cached audio files where a name is given, and post message 21 to BroadCastServer.handler.
  * For a collected track, downloadSong starts a background CacheCopyTask that copies the play-cache
  * file into the account's mp3 directory, and a newer request cancels the pending one with the same
- * key. The single instance is built for the account that is current at first use and is switched
+ * key. A copy that leaves a complete .mp3 in the current account's directory posts message 21 too.
+ * The single instance is built for the account that is current at first use and is switched
  * with resetForAccount.
  */
 package com.pelmezo.ktvdaren.global;
@@ -225,6 +226,20 @@
     public void resume() {
         paused = false;
         BroadCastServer.handler.sendEmptyMessage(21);
+    }
+
+    /**
+     * Called from the copy's background thread once a complete .mp3 is in place. Posts message 21,
+     * as addSong and resume do, so that the favourites display can pick up the new file. A copy
+     * that ends after an account switch has written to the previous account's directory, so
+     * nothing is posted for it.
+     */
+    private void notifySongStored(File storedDir) {
+        // cacheDir is volatile and sendEmptyMessage may be called from any thread, so no lock is
+        // taken here.
+        if (storedDir.equals(cacheDir)) {
+            BroadCastServer.handler.sendEmptyMessage(21);
+        }
     }
 
     public boolean isPaused() {
@@ -390,8 +405,14 @@
                         }
                         Log.d(TAG, "file copied");
                         if (needRename) {
-                            destTmpFile.renameTo(targetFile);
-                            Log.d(TAG, "renamed");
+                            // Announced here and not in onPostExecute, which is skipped when the
+                            // task is cancelled just after the rename.
+                            if (destTmpFile.renameTo(targetFile)) {
+                                Log.d(TAG, "renamed");
+                                MusicCache.getInstance().notifySongStored(targetDir);
+                            } else {
+                                Log.d(TAG, "rename failed");
+                            }
                         }
                     } else {
                         return null;
